The association maps and the by-name lookup disagree on four names. getAssocsWA hands out TSObjectNamespaces, UsingPrototypes, AliasFors and PrimaryPropertyGroups, but getMdObjectAssociation knows only the singular spellings, so passing one of those keys back prints an error and returns null. Every name that any of the three association maps returns should work in getMdObjectAssociation, with the singular names still accepted. The maps must keep their present keys, values and order, and setMdObjectAssociation stays as strict as it is. The associations should also be listed once for all three maps, so they cannot drift further apart.

The class offers three views of its associations as maps. getAssocs puts every list in under a name, nulls included. getPopulatedAssocs uses the same names but skips the null lists. getAssocsWA includes nulls again but spells four of the names differently. Each method spells out all 34 associations by hand, so the same knowledge is written three times within one class.

The visible fault comes from the four names. getAssocs uses TSObjectNamespace, UsingPrototype, AliasFor and PrimaryPropertyGroup, while getAssocsWA uses the plural form of each, matching the field names. getMdObjectAssociation compares its argument with the singular strings only. The comment in getAssocsWA even admits that its keys do not all work with the dispatch methods, so this is a known trap rather than a hidden one.

Take the name AliasFors, read from the key set of getAssocsWA and passed to getMdObjectAssociation. Under the present lines the test against "AliasFor" is an exact equals and fails, no other test matches, and the method prints "ERROR:  No association Found for Name: AliasFors" and returns null. The caller holds a name this very object supplied and is told that no such association exists. With the new condition the same string reaches getAliasFors( false ) and the caller gets whatever that getter returns, exactly as if it had passed AliasFor.

The most direct cure might seem to be changing the getAssocsWA keys to the singular form. I reject that because the keys are part of what the method returns, and any code reading the map with get("AliasFors") would silently start receiving null. Adding both spellings to the map is no better: its size would change, and anyone iterating over it would meet four lists twice. Widening what the lookup accepts turns an error into an answer and leaves every name that works today alone.

I do it with a second equals in each of the four conditions. A translation table from plural to singular would also work, but it is one more structure to keep in step for only four entries. The conditions sit right beside the getter they select, so the pair of spellings reads naturally there and the style matches the rest of the chain.

The setter side needs a separate decision. setMdObjectAssociation does not receive a key from a map; it takes the name from the list it is given. If it accepted a list that calls itself AliasFors, the object would hold a list whose own name differs from the one the dispatch has always required. Code that saves associations probably uses the list's name, and I do not want an unfamiliar name to travel that way. So the setter stays strict, and I extend its comment to say why the two methods differ.

Fixing only the lookup would leave the cause in place, because the three handwritten listings are what allowed the names to diverge. I therefore want one private method, collectAssocs, to hold the listing, with one flag for the plural spelling and one for leaving out lists that are not loaded. On the four lines where the names differ, both spellings stand next to each other, which makes the difference obvious to whoever adds the next association.

Another way to share the listing is for getPopulatedAssocs and getAssocsWA to call getAssocs and adjust its result. That has two drawbacks. getAssocs is public and can be overridden, so a subclass that changes it would suddenly influence the other two maps as well. Renaming entries after the fact would also move those four to the end if the pooled map keeps insertion order. A private method that puts each entry under its final name in the present sequence avoids both problems.

The null rule lives in a small static helper, putAssoc. It puts the entry unless only populated lists are wanted and the list is null. This matters because getAssocs and getAssocsWA really do contain keys with null values today, and a caller may use containsKey or count the entries. Dropping nulls everywhere would be tidier but would change what those two methods return.

As a check on the maps, consider an object where only Schemas is loaded and the other 33 fields are null. Today getAssocs gives 34 entries, 33 of them with null values, and getPopulatedAssocs gives the single entry Schemas. With the shared listing, collectAssocs( false, false ) puts all 34 and collectAssocs( false, true ) puts only Schemas. getAssocsWA goes through collectAssocs( true, false ), which again gives 34 entries with the four plural keys and no singular twins.

All three methods obtain their map by calling MapPool.instance() and then MapPool.getMap(). The shared method keeps both calls in that order, once per request, so each caller still receives a map of its own from the pool. It declares RemoteException just as the public methods do, so nothing about the exceptions changes for them. The public signatures are untouched too, which suits OMRDatabaseCatalog, whose constructors take a DatabaseCatalogImpl.

One consequence of the wider lookup deserves to be stated openly. A caller that passes a plural name and relies on null, perhaps to skip the entry, now gets the result of the getter instead, and the error text is no longer printed for those four names. I consider that the point of the change. Names outside both spellings still print the same message and return null, and the comparison remains case-sensitive, so aliasfors in lower case is still unknown.

Several comments must move with the behaviour. The class comment tells maintainers to update three map methods plus both dispatch methods, and that becomes the shared listing plus the dispatch methods. The remark in getAssocsWA about keys that fail is no longer true of the lookup, though it still holds for the setter, so I reword it to say exactly that. The parameter description of getMdObjectAssociation should mention both spellings, and the comment before its final return null can say that names taken from the three maps do not get that far.

A test should walk the keys of getAssocs and getAssocsWA and require a non-null result from getMdObjectAssociation for each. It should also check that AliasFor and AliasFors return the same list instance, and likewise for the other three pairs. For the maps I would pin the exact key sets, the presence of null values in the two full maps, and their absence from getPopulatedAssocs. A last case should confirm that an invented name still gives null, and that a list named AliasFors is still refused by setMdObjectAssociation.

@@ -15,8 +15,8 @@
 
 /**
  * Every association field used below other than Schemas is inherited, so adding an association
- * means updating getAssocs, getAssocsWA, getPopulatedAssocs and both dispatch methods together,
- * with matching key strings.
+ * means updating collectAssocs and both dispatch methods together, with matching key strings.
+ * collectAssocs is the single listing behind getAssocs, getAssocsWA and getPopulatedAssocs.
  */
 public class DatabaseCatalogImpl extends com.ralnoro.metadata.remote.impl.DeployedDataPackageImpl implements com.ralnoro.metadata.remote.DatabaseCatalog 
 {
@@ -233,50 +233,9 @@
    public java.util.Map getAssocs() 
 	 throws java.rmi.RemoteException 
    {
-      // Get a map from the pool
-      com.ralnoro.metadata.remote.MapPool.instance();
-      java.util.Map map = com.ralnoro.metadata.remote.MapPool.getMap();
-      
-      // Populate the returned Map
-      map.put( "Aliases", Aliases );
-      map.put( "Changes", Changes );
-      map.put( "CustomAssociations", CustomAssociations );
-      map.put( "DeployedComponents", DeployedComponents );
-      map.put( "Keywords", Keywords );
-      map.put( "Notes", Notes );
-      map.put( "Prompts", Prompts );
-      map.put( "ReferencedObjects", ReferencedObjects );
-      // Schemas is the only association whose field and accessors are declared in this class.
-      map.put( "Schemas", Schemas );
-      map.put( "TargetTransformations", TargetTransformations );
-      // Four keys here are singular while their fields are plural: TSObjectNamespace,
-      // UsingPrototype, AliasFor and PrimaryPropertyGroup. These are the same spellings the
-      // dispatch methods accept.
-      map.put( "TSObjectNamespace", TSObjectNamespaces );
-      map.put( "UsedByPackages", UsedByPackages );
-      map.put( "UsingPrototype", UsingPrototypes );
-      map.put( "AccessControls", AccessControls );
-      map.put( "AliasFor", AliasFors );
-      map.put( "Documents", Documents );
-      map.put( "Extensions", Extensions );
-      map.put( "ExternalIdentities", ExternalIdentities );
-      map.put( "Groups", Groups );
-      map.put( "Implementors", Implementors );
-      map.put( "LocalizedAttributes", LocalizedAttributes );
-      map.put( "PrimaryPropertyGroup", PrimaryPropertyGroups );
-      map.put( "Properties", Properties );
-      map.put( "PropertySets", PropertySets );
-      map.put( "ResponsibleParties", ResponsibleParties );
-      map.put( "SourceTransformations", SourceTransformations );
-      map.put( "SpecSourceTransformations", SpecSourceTransformations );
-      map.put( "SpecTargetTransformations", SpecTargetTransformations );
-      map.put( "TableCollections", TableCollections );
-      map.put( "Timestamps", Timestamps );
-      map.put( "Trees", Trees );
-      map.put( "UsedByPrototypes", UsedByPrototypes );
-      map.put( "UsingPackages", UsingPackages );
-      map.put( "Variables", Variables );
-      return map;
+      // Singular spellings, which both dispatch methods accept. Associations that are not loaded
+      // are present with a null value.
+      return collectAssocs( false, false );
    }
     
    /**
@@ -289,85 +248,9 @@
    public java.util.Map getPopulatedAssocs() 
 	 throws java.rmi.RemoteException 
    {
-      // Get a map from the pool
-      com.ralnoro.metadata.remote.MapPool.instance();
       // The keys match getAssocs, but null associations are left out, so callers see only loaded
       // lists; an object with nothing loaded yields an empty map.
-      java.util.Map map = com.ralnoro.metadata.remote.MapPool.getMap();
-      
-      // Populate the returned Map
-      if ( Aliases != null )
-         map.put( "Aliases", Aliases );
-      if ( Changes != null )
-         map.put( "Changes", Changes );
-      if ( CustomAssociations != null )
-         map.put( "CustomAssociations", CustomAssociations );
-      if ( DeployedComponents != null )
-         map.put( "DeployedComponents", DeployedComponents );
-      if ( Keywords != null )
-         map.put( "Keywords", Keywords );
-      if ( Notes != null )
-         map.put( "Notes", Notes );
-      if ( Prompts != null )
-         map.put( "Prompts", Prompts );
-      if ( ReferencedObjects != null )
-         map.put( "ReferencedObjects", ReferencedObjects );
-      if ( Schemas != null )
-         map.put( "Schemas", Schemas );
-      if ( TargetTransformations != null )
-         map.put( "TargetTransformations", TargetTransformations );
-      // The singular key is kept the same as in getAssocs so both maps can be read with the same
-      // names.
-      if ( TSObjectNamespaces != null )
-         map.put( "TSObjectNamespace", TSObjectNamespaces );
-      if ( UsedByPackages != null )
-         map.put( "UsedByPackages", UsedByPackages );
-      if ( UsingPrototypes != null )
-         map.put( "UsingPrototype", UsingPrototypes );
-      if ( AccessControls != null )
-         map.put( "AccessControls", AccessControls );
-      if ( AliasFors != null )
-         map.put( "AliasFor", AliasFors );
-      if ( Documents != null )
-         map.put( "Documents", Documents );
-      if ( Extensions != null )
-         map.put( "Extensions", Extensions );
-      if ( ExternalIdentities != null )
-         map.put( "ExternalIdentities", ExternalIdentities );
-      if ( Groups != null )
-         map.put( "Groups", Groups );
-      if ( Implementors != null )
-         map.put( "Implementors", Implementors );
-      if ( LocalizedAttributes != null )
-         map.put( "LocalizedAttributes", LocalizedAttributes );
-      if ( PrimaryPropertyGroups != null )
-         map.put( "PrimaryPropertyGroup", PrimaryPropertyGroups );
-      if ( Properties != null )
-         map.put( "Properties", Properties );
-      if ( PropertySets != null )
-         map.put( "PropertySets", PropertySets );
-      if ( ResponsibleParties != null )
-         map.put( "ResponsibleParties", ResponsibleParties );
-      if ( SourceTransformations != null )
-         map.put( "SourceTransformations", SourceTransformations );
-      if ( SpecSourceTransformations != null )
-         map.put( "SpecSourceTransformations", SpecSourceTransformations );
-      if ( SpecTargetTransformations != null )
-         map.put( "SpecTargetTransformations", SpecTargetTransformations );
-      if ( TableCollections != null )
-         map.put( "TableCollections", TableCollections );
-      if ( Timestamps != null )
-         map.put( "Timestamps", Timestamps );
-      if ( Trees != null )
-         map.put( "Trees", Trees );
-      if ( UsedByPrototypes != null )
-         map.put( "UsedByPrototypes", UsedByPrototypes );
-      if ( UsingPackages != null )
-         map.put( "UsingPackages", UsingPackages );
-      if ( Variables != null )
-         map.put( "Variables", Variables );
-      
-      return map;
+      return collectAssocs( false, true );
    }
    
    /**
@@ -431,7 +314,8 @@
       if ( strAssnName.equals( "TSObjectNamespace" ) ) {
          // Only the singular "TSObjectNamespace" selects this setter; the plural field name would
          // match nothing and fall through to the error message. The same holds for UsingPrototype,
-         // AliasFor and PrimaryPropertyGroup.
+         // AliasFor and PrimaryPropertyGroup. getMdObjectAssociation takes both spellings, but the
+         // name tested here is the list's own, so a list under another name is not accepted.
          setTSObjectNamespaces(associationObj);
          return;
       }
@@ -535,7 +419,7 @@
    /**
     * Get an association with the name associationName from this object
     *
-    * @param associationName
+    * @param associationName any key returned by getAssocs, getAssocsWA or getPopulatedAssocs
     * @return AssociationList
    */
    public com.ralnoro.metadata.remote.AssociationList getMdObjectAssociation(String associationName )
@@ -577,19 +461,20 @@
       if ( associationName.equals( "TargetTransformations" ) ) {
          return getTargetTransformations( false );
       }
-      if ( associationName.equals( "TSObjectNamespace" ) ) {
+      // Four associations have a second, plural spelling, which is the key getAssocsWA uses.
+      if ( associationName.equals( "TSObjectNamespace" ) || associationName.equals( "TSObjectNamespaces" ) ) {
          return getTSObjectNamespaces( false );
       }
       if ( associationName.equals( "UsedByPackages" ) ) {
          return getUsedByPackages( false );
       }
-      if ( associationName.equals( "UsingPrototype" ) ) {
+      if ( associationName.equals( "UsingPrototype" ) || associationName.equals( "UsingPrototypes" ) ) {
          return getUsingPrototypes( false );
       }
       if ( associationName.equals( "AccessControls" ) ) {
          return getAccessControls( false );
       }
-      if ( associationName.equals( "AliasFor" ) ) {
+      if ( associationName.equals( "AliasFor" ) || associationName.equals( "AliasFors" ) ) {
          return getAliasFors( false );
       }
       if ( associationName.equals( "Documents" ) ) {
@@ -610,7 +495,7 @@
       if ( associationName.equals( "LocalizedAttributes" ) ) {
          return getLocalizedAttributes( false );
       }
-      if ( associationName.equals( "PrimaryPropertyGroup" ) ) {
+      if ( associationName.equals( "PrimaryPropertyGroup" ) || associationName.equals( "PrimaryPropertyGroups" ) ) {
          return getPrimaryPropertyGroups( false );
       }
       if ( associationName.equals( "Properties" ) ) {
@@ -653,6 +538,7 @@
       // No matches found. Log an error message
       getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
       
+      // The keys of getAssocs, getAssocsWA and getPopulatedAssocs are all matched above.
       // Null is returned for any unmatched name, after the error is printed, so callers must check
       // the result before using it.
       return null;
@@ -667,50 +553,10 @@
    public java.util.Map getAssocsWA() 
 	 throws java.rmi.RemoteException 
    {
-      // Get a map from the pool
-      com.ralnoro.metadata.remote.MapPool.instance();
       // This holds the same values as getAssocs, nulls included, but four keys follow the field
       // names in plural: TSObjectNamespaces, UsingPrototypes, AliasFors and PrimaryPropertyGroups.
-      // Keys from this map therefore do not all work with the dispatch methods.
-      java.util.Map map = com.ralnoro.metadata.remote.MapPool.getMap();
-      
-      // Populate the returned Map
-      map.put( "Aliases", Aliases );
-      map.put( "Changes", Changes );
-      map.put( "CustomAssociations", CustomAssociations );
-      map.put( "DeployedComponents", DeployedComponents );
-      map.put( "Keywords", Keywords );
-      map.put( "Notes", Notes );
-      map.put( "Prompts", Prompts );
-      map.put( "ReferencedObjects", ReferencedObjects );
-      map.put( "Schemas", Schemas );
-      map.put( "TargetTransformations", TargetTransformations );
-      // Plural here, unlike the singular key used by getAssocs and the dispatch methods.
-      map.put( "TSObjectNamespaces", TSObjectNamespaces );
-      map.put( "UsedByPackages", UsedByPackages );
-      map.put( "UsingPrototypes", UsingPrototypes );
-      map.put( "AccessControls", AccessControls );
-      map.put( "AliasFors", AliasFors );
-      map.put( "Documents", Documents );
-      map.put( "Extensions", Extensions );
-      map.put( "ExternalIdentities", ExternalIdentities );
-      map.put( "Groups", Groups );
-      map.put( "Implementors", Implementors );
-      map.put( "LocalizedAttributes", LocalizedAttributes );
-      map.put( "PrimaryPropertyGroups", PrimaryPropertyGroups );
-      map.put( "Properties", Properties );
-      map.put( "PropertySets", PropertySets );
-      map.put( "ResponsibleParties", ResponsibleParties );
-      map.put( "SourceTransformations", SourceTransformations );
-      map.put( "SpecSourceTransformations", SpecSourceTransformations );
-      map.put( "SpecTargetTransformations", SpecTargetTransformations );
-      map.put( "TableCollections", TableCollections );
-      map.put( "Timestamps", Timestamps );
-      map.put( "Trees", Trees );
-      map.put( "UsedByPrototypes", UsedByPrototypes );
-      map.put( "UsingPackages", UsingPackages );
-      map.put( "Variables", Variables );
-      return map;
+      // getMdObjectAssociation accepts these keys too; setMdObjectAssociation does not.
+      return collectAssocs( true, false );
    }
    
    
@@ -894,6 +740,68 @@
    
    
    
+   /**
+    * Builds the association maps. This is the only listing of the associations by map key.
+    *
+    * @param pluralNames If true use the plural field names for the four associations that
+    *                    otherwise have a singular key
+    * @param populatedOnly If true leave out the associations that are null
+    *
+    * @return Map
+   */
+   private java.util.Map collectAssocs( boolean pluralNames, boolean populatedOnly )
+	 throws java.rmi.RemoteException 
+   {
+      // Get a map from the pool
+      com.ralnoro.metadata.remote.MapPool.instance();
+      java.util.Map map = com.ralnoro.metadata.remote.MapPool.getMap();
+      
+      // Populate the returned Map
+      putAssoc( map, "Aliases", Aliases, populatedOnly );
+      putAssoc( map, "Changes", Changes, populatedOnly );
+      putAssoc( map, "CustomAssociations", CustomAssociations, populatedOnly );
+      putAssoc( map, "DeployedComponents", DeployedComponents, populatedOnly );
+      putAssoc( map, "Keywords", Keywords, populatedOnly );
+      putAssoc( map, "Notes", Notes, populatedOnly );
+      putAssoc( map, "Prompts", Prompts, populatedOnly );
+      putAssoc( map, "ReferencedObjects", ReferencedObjects, populatedOnly );
+      // Schemas is the only association whose field and accessors are declared in this class.
+      putAssoc( map, "Schemas", Schemas, populatedOnly );
+      putAssoc( map, "TargetTransformations", TargetTransformations, populatedOnly );
+      putAssoc( map, pluralNames ? "TSObjectNamespaces" : "TSObjectNamespace", TSObjectNamespaces, populatedOnly );
+      putAssoc( map, "UsedByPackages", UsedByPackages, populatedOnly );
+      putAssoc( map, pluralNames ? "UsingPrototypes" : "UsingPrototype", UsingPrototypes, populatedOnly );
+      putAssoc( map, "AccessControls", AccessControls, populatedOnly );
+      putAssoc( map, pluralNames ? "AliasFors" : "AliasFor", AliasFors, populatedOnly );
+      putAssoc( map, "Documents", Documents, populatedOnly );
+      putAssoc( map, "Extensions", Extensions, populatedOnly );
+      putAssoc( map, "ExternalIdentities", ExternalIdentities, populatedOnly );
+      putAssoc( map, "Groups", Groups, populatedOnly );
+      putAssoc( map, "Implementors", Implementors, populatedOnly );
+      putAssoc( map, "LocalizedAttributes", LocalizedAttributes, populatedOnly );
+      putAssoc( map, pluralNames ? "PrimaryPropertyGroups" : "PrimaryPropertyGroup", PrimaryPropertyGroups, populatedOnly );
+      putAssoc( map, "Properties", Properties, populatedOnly );
+      putAssoc( map, "PropertySets", PropertySets, populatedOnly );
+      putAssoc( map, "ResponsibleParties", ResponsibleParties, populatedOnly );
+      putAssoc( map, "SourceTransformations", SourceTransformations, populatedOnly );
+      putAssoc( map, "SpecSourceTransformations", SpecSourceTransformations, populatedOnly );
+      putAssoc( map, "SpecTargetTransformations", SpecTargetTransformations, populatedOnly );
+      putAssoc( map, "TableCollections", TableCollections, populatedOnly );
+      putAssoc( map, "Timestamps", Timestamps, populatedOnly );
+      putAssoc( map, "Trees", Trees, populatedOnly );
+      putAssoc( map, "UsedByPrototypes", UsedByPrototypes, populatedOnly );
+      putAssoc( map, "UsingPackages", UsingPackages, populatedOnly );
+      putAssoc( map, "Variables", Variables, populatedOnly );
+      return map;
+   }
+   
+   // Puts one association into the map; a null one is skipped only when populatedOnly is true
+   private static void putAssoc( java.util.Map map, String name, AssociationList assoc, boolean populatedOnly )
+   {
+      if ( assoc != null || !populatedOnly )
+         map.put( name, assoc );
+   }
+   
 	// Attributes
 	protected com.ralnoro.metadata.remote.AssociationList Schemas;
 }
